The view builds the request that asks the worker thread to load the recent list in two places: once when inflation finishes and again on every refresh. Both copies create the message, fill in the same magic number `0xf001` and the context, and send it. If the code or the payload ever changes, both copies have to change together, and it is easy to miss one.

The request should be built in one place, and the code number should have a readable name. Behaviour must stay the same:
- Inflation still sends the request straight away, with no null check.
- A refresh after release, or while the thread has no handler, still sends nothing.

Today the worker request is written out twice. At the end of onFinishInflate, the code fetches the worker's Handler, creates a new Message, sets what to 0xf001 and obj to getContext(), and calls handler.sendMessage. requestRefresh does the same four steps inside two nested null checks. The only difference is that it writes this.getContext() instead of getContext(), which is the same call. So the code that builds the message is an exact copy, and the magic number appears twice with nothing saying what it means.

The risk is ordinary drift. The worker thread presumably switches on that what code to decide what to load. If someone later changes the code, adds an argument, or changes what goes into obj, they have to find both copies. Missing one would give a view that loads correctly on inflation but not on refresh, or the other way round. Putting the message construction in one private method, and the number in one named constant, removes that risk.

The real question is what the shared helper should decide and what it should leave to its callers. The two paths handle a missing handler differently, and I want to keep that difference exactly as it is.

onFinishInflate calls workerThread.getHandler() and uses the result without checking it. If the handler were ever null at that point, the view would fail with a NullPointerException. requestRefresh instead quietly does nothing when workerThread is null (after release) or when getHandler() returns null.

If the null checks moved into the shared helper, onFinishInflate would start silently dropping its first load instead of failing. That is a change in behaviour nobody asked for, and it could hide a startup problem.

So the helper takes the Handler as a parameter and only builds and sends the message. Each caller keeps its own policy. onFinishInflate passes workerThread.getHandler() directly. If that is null, the NullPointerException now comes from handler.sendMessage inside the helper rather than from the same call one frame up. It is the same exception with the same cause. requestRefresh keeps both guards and calls the helper only when it has a non-null handler. I add a short comment in onFinishInflate saying the missing null check is intended, so nobody "fixes" it later out of habit.

I also considered a second option: passing only the code number to the helper, and having the helper fetch the handler and decide about null itself. That pushes the two null policies into the helper, or forces a boolean flag to choose between them, which is worse than the duplication it replaces. Passing the handler in keeps the helper trivial.

I also considered switching to handler.obtainMessage(what, obj).sendToTarget(). That reuses pooled messages and is slightly shorter. But the file consistently uses new Message() with sendMessage, and this task is about removing the copy, not about changing how messages are allocated. I keep new Message() so the message that arrives on the worker is built exactly as before.

The constant is private static final int with the value 0xf001. The value must stay exactly the same, because the worker thread almost certainly compares against that literal on its side. Changing it here would break the load path without any compiler error. I keep the constant private for now. Making it visible so the worker can share it would touch another class, which is outside this change. That is worth doing later so both sides use one name.

While I am in requestRefresh, I flatten the outer check into an early return when workerThread is null. This removes one level of nesting now that the body is a single call. The existing comment about doing nothing after release, or while the thread has no handler, stays true and stays in place.

Some concrete cases, before and after. A freshly inflated view with a running worker gets, in onFinishInflate, one message with what equal to 0xf001 (61441) and obj equal to the view's context. Under the new lines, the helper builds exactly that message and sends it to the same handler.

A call to requestRefresh after release finds workerThread null. Before, the outer if is skipped and nothing is sent. After, the method returns early and nothing is sent.

A call to requestRefresh while getHandler() returns null sends nothing in both versions. With a live handler, it sends one message with what 61441 and obj the context, as before.

Nothing else in the file needs to change. Message and Handler are still used, so the imports stay. The header comment still correctly says that onFinishInflate sends message 0xf001 with the context and that requestRefresh sends the same message. The other methods — release, setActivity, init and the constructors — are untouched, and so is the public surface: requestRefresh stays public final and keeps its name.

A test for this should use a worker handler stub that records the messages it receives. After onFinishInflate it should have exactly one message, with what 0xf001 and obj equal to the view's context. After requestRefresh on a live view, it should have one more identical message. After release, a further requestRefresh should add nothing and must not throw. A final case should confirm that onFinishInflate with a null handler still throws a NullPointerException rather than passing silently, since keeping that behaviour was a deliberate choice.

@@ -37,6 +37,9 @@
 	RecentListAdapter listAdapter;
 	ProgressDialog progressDialog;
 	
+	/** what code of the message that asks the worker thread to load the recent list */
+	private static final int MSG_LOAD_RECENT = 0xf001;
+	
 	/**
 	 * Constructor.
 	 * @param cxt
@@ -64,11 +67,8 @@
 		ImageButton recentlyBtn = (ImageButton)findViewById(R.id.play_recently_button);
 		recentlyBtn.setSelected(true);
 		this.listView = (ListView)findViewById(R.id.file_explorer_list);
-		Handler handler = workerThread.getHandler();
-		Message msg = new Message();
-		msg.what = 0xf001;
-		msg.obj = getContext();
-		handler.sendMessage(msg);
+		// The worker handler is expected to exist by now, so it is not checked for null here.
+		sendLoadRequest(workerThread.getHandler());
 	}
 	
 	private void init (Context cxt){
@@ -83,15 +83,24 @@
 	@Override
 	public final void requestRefresh() {
 		// Does nothing after release, or while the thread has no handler.
-		if(workerThread != null){
-			Handler handler = workerThread.getHandler();
-			if(handler != null){
-				Message msg = new Message();
-				msg.what = 0xf001;
-				msg.obj = this.getContext();
-				handler.sendMessage(msg);
-			}
+		if(workerThread == null){
+			return;
 		}
+		Handler handler = workerThread.getHandler();
+		if(handler != null){
+			sendLoadRequest(handler);
+		}
+	}
+	
+	/**
+	 * send the load request for the recent list to the given worker handler.
+	 * 
+	 */
+	private void sendLoadRequest(Handler handler){
+		Message msg = new Message();
+		msg.what = MSG_LOAD_RECENT;
+		msg.obj = getContext();
+		handler.sendMessage(msg);
 	}
 
 
